The standby root node has exactly one folder item, but when it is asked to create an item it ignores the item number. A request for item 1, or for item -1, gets a complete, working folder node, so a tree that has lost count shows a duplicate standby folder and the mistake stays hidden.

Asking for an item that does not exist should fail at once with an IndexOutOfBoundsException that states the bad number and how many items there are, and the same text should go to the trace output. Item 0 must work as it does today, even before the node's data has been populated.

The node supplies one folder item. Its populate step allocates a one-element array, fills element 0 with the text of message 3011, and populateData then adds one entry per element. On that side the number of items is precise. On the other side, createItem takes a treeItemNumber and never looks at it; the comment in the method says outright that the parent and the number are ignored because there is only one folder item. That is a good reason for not using the number to choose what to build, but a poor one for accepting any value at all.

The consequence is that createItem answers questions that have no answer. With treeItemNumber 0 it builds a TreeParentNode over a new StandbyRootDataSource, which is right. With 1 it does exactly the same, and likewise with -1 or 40. Each result is a fully functional folder with its own data source and its own fetch state, so nothing about it looks wrong. If the tree and this node ever disagree on the item count, the user probably sees a second standby folder that expands normally, and nobody gets a hint about where it came from.

What I want is for createItem to accept exactly the numbers that populateData hands out. Today the count is written as a literal 1 in the array allocation and again, in words, in the createItem comment. If I only added a comparison with another literal, there would be three places to keep in step. So I give the count a name, FOLDER_ITEM_COUNT, and let the allocation, the loop that adds the entries and the new check all go by it.

The obvious alternative is to compare with m_items.length, since the array is already there. I decide against it because m_items is only assigned in the populate step. If createItem is called for item 0 before populateData has run, m_items is still null. Today that call succeeds, because createItem never touches the array. A check based on the array would either throw a NullPointerException or, with a null guard, refuse a perfectly valid item. The named count holds from the moment the class is loaded, so the order of the two calls keeps not mattering.

The other choice is what to do with a bad number. Returning null would be quiet, but the tree asked for an item and would most likely fail on the null later, farther from the cause, and I would be guessing at how the library treats it. Returning the folder anyway is the present fault. Throwing IndexOutOfBoundsException states the problem where it arises, and it is the standard type for a position outside a range. It is unchecked, so the signature of createItem stays as it is and nothing that calls it has to change in order to compile.

The message carries both the number requested and the count, because those are the two facts needed to see which side is off. I also send the same text through VxxtTRACE before throwing. This class already reports its steps there, and an exception raised while a tree is expanding may surface only on a console that nobody is watching. With the text in the trace, the failure sits beside the other steps of the node.

Worked through with values: for treeItemNumber 0 the test asks whether 0 is below 0 or at least 1, neither holds, and createItem goes on to construct the data source as before. For treeItemNumber 1 the second half holds, so the caller gets an exception reading "No standby folder item 1; item count is 1" instead of a duplicate folder. For -1 the first half holds, and the text names -1. The check comes first in the method, so a rejected request constructs no StandbyRootDataSource on the way out.

In populateData the size calculation can shrink. It currently handles m_items being null, but the call to _populate directly above has just assigned a new array, so that branch can never be taken and the size is always 1. Looping up to FOLDER_ITEM_COUNT adds the same single entry, with the same label and the same icon. It also makes the agreement between the entries added and the numbers accepted visible in the code instead of leaving it to chance.

The one assumption to confirm is that the tree library counts items from 0. The loop in populateData does, and an index passed to a factory method of this sort is probably zero-based too, but it still has to be checked by expanding the real tree once. As for the rest of the program, StandbyComponent constructs this node from a tree and a client, and that call involves no item number, so it is unaffected.

Some comments need to follow. The file header describes createItem without any limit, so it should mention that only the one item is accepted. The comment inside createItem claims the number is ignored, which stops being true; it should say that the number is checked but does not influence what is built. The method comment gains its parameters, the return value and the exception, since the exception is now part of what a caller can meet.

A test should pin down four things. Item 0 yields a node on a freshly constructed instance, before any population, and again afterwards. Item 1 throws IndexOutOfBoundsException, being the first number past the end, and so does -1. The exception text contains the requested number. Finally, populateData still adds exactly one entry, so that the accepted range and the entries supplied cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the single standby folder item of the standby tree and, for its expansion, a node whose
  * children come from StandbyRootDataSource. populateData adds one item whose label comes from
  * message 3011, and createItem builds a TreeParentNode that pairs a new StandbyRootDataSource with
- * a StandbyFolderProxy.
+ * a StandbyFolderProxy. createItem accepts only the number of that one item and throws an
+ * IndexOutOfBoundsException for any other number.
  */
 package oracle.sysman.vt.standby;
 
@@ -25,6 +26,12 @@
 
 public class StandbyRootNode extends TreeDataSource
 {
+    /**
+     * The number of folder items of this node. populateData adds this many items, and createItem
+     * accepts the item numbers from 0 up to, but not including, this value.
+     */
+    private static final int FOLDER_ITEM_COUNT = 1;
+
     private String[] m_items;
     private Image[] icons;
     private static MessageBundle msgBundle = new MessageBundle("Standby");
@@ -53,19 +60,42 @@
     private void _populate()
     {
         VxxtTRACE.out("_populate()");
-        m_items = new String[1];
+        m_items = new String[FOLDER_ITEM_COUNT];
         m_items[0] = msgBundle.getMessage("3011", false);
     }
 
     /**
+     * Rejects an item number that matches no folder item. The check goes by FOLDER_ITEM_COUNT and
+     * not by m_items, because m_items stays null until populateData has run.
+     */
+    private void _checkItemNumber(int treeItemNumber)
+    {
+        if (treeItemNumber < 0 || treeItemNumber >= FOLDER_ITEM_COUNT)
+        {
+            String text = "No standby folder item " + treeItemNumber + "; item count is " + FOLDER_ITEM_COUNT;
+
+            VxxtTRACE.out(text);
+            throw new IndexOutOfBoundsException(text);
+        }
+    }
+
+    /**
      * This is needed to create the DTreeItem's when they are expanded.
+     *
+     * @param parent the parent of the new item; it is not used
+     * @param treeItemNumber the number of the item to create, counted from 0
+     * @return a new node for the standby folder
+     * @exception IndexOutOfBoundsException if treeItemNumber matches no folder item
      */
     public DTreeItem createItem(DTreeDeferringParent parent, int treeItemNumber)
     {
+        _checkItemNumber(treeItemNumber);
+
         TreeParentNode scNode = null;
 
-        // The parent and item number are ignored because there is only one folder item; each call
-        // builds a new data source with its own fetch state.
+        // The parent is ignored, and the item number is checked but does not affect what is built,
+        // because there is only one folder item; each call builds a new data source with its own
+        // fetch state.
         TreeDataSource fsItem = new StandbyRootDataSource(getTree(), omsClient);
 
         VxxtTRACE.out("Creating StandbyFolderProxy");
@@ -83,18 +113,9 @@
         // _populate rebuilds m_items on every call, so the folder label is read again from the
         // message bundle.
         _populate();
-        int itemsSize = 0;
 
-        if (m_items == null)
-        {
-            itemsSize = 0;
-        }
-        else
-        {
-            itemsSize = m_items.length;
-        }
-
-        for (int i = 0; i < itemsSize; i++)
+        // createItem goes by the same count, so it accepts the number of every item added here.
+        for (int i = 0; i < FOLDER_ITEM_COUNT; i++)
         {
             addData(new TreeItemData(null, null, m_items[i], icons[0]));
         }
